The HTTP client reports problems to callers in uneven ways. A transport failure reaches `onFailure` on OkHttp's worker thread, while success and error arrive on the main thread, so a callback that updates the UI on failure can crash. If a successful response's body cannot be read, the exception escapes `onResponse` and the caller never hears back. An empty or `null` JSON body reaches `onSuccess` as a null object. A non-2xx status arrives with nothing logged about it. Every outcome should reach the caller on the main thread, as a failure or an error, with enough logging to diagnose it.

Today `execute` enqueues the call and splits the outcome three ways. `onFailure` from OkHttp calls `callback.onFailure(request, e)` directly. A comment there says this runs on OkHttp's worker thread. `onResponse` goes through `dispatchSuccess` or `dispatchError`, and both post to `mainHandler`. Callers therefore get success and error on the main looper but failure on a background thread. Many screens and presenters in the program build their requests with `HttpClient.getInstance()` and pass anonymous `HttpCallback` subclasses. They probably show a toast or hide a progress view in each branch, and doing that in `onFailure` off the main thread throws.

The second gap is in the success branch. `response.body().string()` can throw an `IOException` when the connection drops partway through the body. The method declares `throws IOException`, so the exception simply leaves `onResponse`. OkHttp has already signalled the callback at that point, so it logs the exception itself rather than calling `onFailure`. The `HttpCallback` gets `onRequestBefore` and then nothing, and a loading indicator would spin forever.

The third gap is the Gson path. `gson.fromJson(resultStr, callback.mtype)` returns null rather than throwing when the body is empty or is the literal `null`. The current code passes that null straight to `dispatchSuccess`, so `onSuccess` receives a null object even though the caller asked for a concrete bean type. Take a 200 response with an empty body and an `HttpCallback<TalriRenBean>`. Today it ends in `onSuccess(response, null)`, and the caller will most likely dereference the result. With the change it ends in `onError(response, 200, e)`, and `e` is a `JsonParseException` naming the expected type. That is the same shape a malformed body already produces. The existing comment says a non-null exception with a successful status marks a parse failure, and an empty result fits that contract naturally.

The fourth gap is diagnostic. A non-2xx response calls `dispatchError(callback, response, response.code(), null)` and logs nothing. Successful bodies are logged in full through `LogUtils2.error`, but a 500 or 404 leaves no trace of the URL, status text or server message. I want to log the URL, code, `response.message()` and a bounded excerpt of the error body. I must not consume the body, because a callback's `onError` may still read `response.body()` itself. OkHttp's `Response.peekBody(long)` copies up to the given number of bytes without consuming the source, so it fits. I will cap the excerpt with a constant of 2048 bytes so an HTML error page does not flood the log. If peeking itself fails, the helper returns a short placeholder and does not throw, so the error still reaches `onError` as before.

For the threading fix I will add a `dispatchFailure` method next to `dispatchSuccess` and `dispatchError`, following their pattern of posting a `Runnable` to `mainHandler`. Both `onFailure` and the new body-read catch will call it. I considered making `onFailure` post inline inside the anonymous `Callback`, but a named dispatcher keeps the three outcomes symmetrical. It also gives the unreadable-body path a single way to reuse the failure route.

Reporting an unreadable body through `onFailure` rather than `onError` is deliberate. `onFailure` takes the `Request` and an `IOException`, which is exactly what a truncated body is: an I/O failure, not an HTTP status the server chose. `onError` carries a response code and would suggest the server answered badly. I will log the URL and the exception first, then dispatch and return, so the parsing code never sees an unassigned string. `ResponseBody.string()` closes the source itself, so no separate close is needed in that catch.

For the empty-parse case I throw a `JsonParseException` inside the existing try, so the existing catch handles it. That keeps one exit for parse problems. It also means the new log line in the catch covers both malformed and empty bodies and records the target type and Gson's message. The `String` branch is untouched: a caller asking for `String` still gets the raw text, including an empty string, because that is a legitimate value for that type.

Here is a second example, a request to an unreachable host. Today OkHttp calls `onFailure` on its dispatcher thread, and the callback's `onFailure(request, e)` runs there with no log line. With the change, the URL and exception are logged and `onFailure(request, e)` runs on the main looper. Likewise, for a 500 response with a JSON error body, today's result is `onError(response, 500, null)` with no log. With the change the log shows the URL, `500`, the status message and up to 2048 bytes of that body. `onError(response, 500, null)` is still called with the same arguments.

The class comment at the top of the file and the comment inside `onFailure` both state that transport failures stay on OkHttp's thread. Those become false and have to be rewritten. The header should also mention that empty parse results count as parse failures and that an unreadable body is reported through `onFailure`. The comment about the HTTP status in the parse catch gets a small extension for the empty case.

Nothing about the request side changes. `get`, `post`, `postWithParams` and `buildRequest` keep their URLs, bodies and methods. No public name changes, and `dispatchSuccess` and `dispatchError` keep their signatures. The only behaviour callers will notice is threefold. `onFailure` now arrives on the main thread. An empty or `null` JSON body for a non-String type now goes to `onError` with the success code instead of `onSuccess` with null. A mid-body read failure now produces `onFailure` where today it produces nothing.

A test with a mock web server should pin these down. A disconnect or connection refusal must call `onFailure` on the main looper. A 200 with an empty body for a bean type must give `onError` with code 200 and a non-null `JsonParseException`. A 200 with an empty body for `String` must still give `onSuccess` with an empty string. A 500 with a body must give `onError` with code 500 and a null exception, and `response.body().string()` must still return the full body inside that callback, proving the peek did not consume it. A response whose body is cut off after the headers must end in `onFailure`, not in silence.

@@ -2,9 +2,10 @@
  * Sends asynchronous GET and form POST requests through OkHttp and reports the results to an
  * HttpCallback. get and postWithParams build query strings, buildRequest picks the method and
  * body, and execute enqueues the call. A successful body is handed back raw when the callback's
- * mtype is String, and is otherwise parsed by Gson; parse failures and non-2xx statuses go to
- * onError. Success and error are posted to the main looper, while transport failures reach
- * onFailure on OkHttp's own thread.
+ * mtype is String, and is otherwise parsed by Gson; parse failures, empty parse results and
+ * non-2xx statuses go to onError. Success, error and failure are all posted to the main looper;
+ * a successful response whose body cannot be read is reported through onFailure like a transport
+ * failure.
  */
 package com.jallano.users.common.http2;
 
@@ -34,6 +35,10 @@
      * connect and 20 s read and write timeouts and replaces it.
      */
     private static OkHttpClient httpClient;
+    /**
+     * Upper bound in bytes on how much of an error body is copied into the log.
+     */
+    private static final long ERROR_BODY_PEEK_LIMIT = 2048;
     private Gson gson;
     private Handler mainHandler;
 
@@ -103,8 +108,9 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Not posted to the main thread, so this runs on OkHttp's worker thread.
-                callback.onFailure(request, e);
+                // Posted to the main thread like success and error, so callbacks may touch the UI.
+                LogUtils2.error("数据请求失败：" + request.url() + " " + e);
+                dispatchFailure(callback, request, e);
             }
 
             @Override
@@ -112,7 +118,16 @@
                 if (response.isSuccessful()) {
                     // The body can be read only once, so the string serves both logging and
                     // parsing.
-                    String resultStr = response.body().string();
+                    String resultStr;
+                    try {
+                        resultStr = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown from onResponse on to
+                        // onFailure, so a broken body would otherwise never reach the caller.
+                        LogUtils2.error("读取响应失败：" + request.url() + " " + e);
+                        dispatchFailure(callback, request, e);
+                        return;
+                    }
                     LogUtils2.error("数据请求成功：" + resultStr);
 
                     if (callback.mtype == String.class) {
@@ -120,14 +135,22 @@
                     } else {
                         try {
                             Object object = gson.fromJson(resultStr, callback.mtype);
+                            if (object == null) {
+                                // Gson yields null for an empty or "null" body, which would
+                                // otherwise reach onSuccess as a null result.
+                                throw new JsonParseException("Empty response body for " + callback.mtype);
+                            }
                             dispatchSuccess(callback, response, object);
                         } catch (JsonParseException e) { // json转换异常
                             // The code passed is the successful HTTP status, so a non-null
-                            // exception marks a parse failure.
+                            // exception marks a parse failure or an empty result.
+                            LogUtils2.error("数据解析失败：" + callback.mtype + " " + e.getMessage());
                             dispatchError(callback, response, response.code(), e);
                         }
                     }
                 } else {
+                    LogUtils2.error("数据请求错误：" + request.url() + " " + response.code() + " "
+                            + response.message() + " " + peekErrorBody(response));
                     dispatchError(callback, response, response.code(), null);
                 }
             }
@@ -161,6 +184,15 @@
         return builder.build();
     }
 
+    private String peekErrorBody(Response response) {
+        // peekBody leaves the body unread, so onError can still consume it.
+        try {
+            return response.peekBody(ERROR_BODY_PEEK_LIMIT).string();
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     public void dispatchSuccess(HttpCallback callback, Response response, Object object) {
         mainHandler.post(new Runnable() {
             @Override
@@ -179,6 +211,15 @@
         });
     }
 
+    public void dispatchFailure(HttpCallback callback, Request request, IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
 
     enum HttpMethod {GET, POST, POST_PARM}
 }
